A third-party login currently ends in nothing but toasts. When QQ, WeChat or Sina Weibo authorizes the user, the user id, nickname and profile reply are logged and then lost, so the screen that started the login cannot sign anyone in or react to a cancel or an error. Let the app register for the outcome and receive it on the UI thread: platform, user id, nickname and profile on success, the platform on cancel, the platform and cause on failure. Stopping the helper must end these reports. Toasts and callers that register nothing stay as they are.

The helper does the hard part of a third-party login and then throws the result away. login receives the platform name, the user id and the user info, but the message it posts carries only the platform name. The comment there says so plainly: userInfo is only logged and userId is not used. For an app, the user id is the whole point of the exercise.

The other endings have the same gap. onCancel and onError post an empty message for the user-info action, so by the time handleMessage runs it knows neither which platform ended nor, for an error, why. The Throwable goes to printStackTrace and no further. A screen with a progress indicator has no way to learn that it should take it down.

So I want one listener on the helper with three methods: success, cancel and error. Success hands over an object with platform, userId, nickname and userInfo. Cancel needs only the platform name. Error takes the platform name and the Throwable. The platform name belongs in all three because one helper can start logins on different platforms, and the receiver should not have to remember which one it asked for.

The obvious shortcut is to call the listener straight from onComplete, onCancel and onError. I reject it because the helper already takes care to move every status through UIHandler, precisely since those callbacks may arrive on any thread. A listener will almost certainly touch views, so it should get the same treatment as the toasts. Calling it from handleMessage gives that for free and also fixes the order: the toast for a status is shown first, then the listener hears about it.

Another route would be to let callers implement PlatformActionListener themselves and have the helper forward to it. That exposes raw action codes and the Platform object, and it leaves out the reuse path, where the platform already has a stored authorization and none of those callbacks supply the outcome. A listener in the helper's own terms covers both paths with one success method.

Going through handleMessage means the data must travel in Message.obj. For a login I put the whole result there in place of the name, and the logining text then takes its platform name from the result. For a cancel the name alone is enough. For an error there are two values and only one obj slot, so a small private holder carries the name and the Throwable together. Since three places now build a message with a what and an obj, a short sendStatus method keeps that in one spot.

Take a fresh login where the platform is named QQ, the stored id is u1 and the nickname is Ann. Today onComplete posts MSG_AUTH_COMPLETE, then MSG_LOGIN with obj equal to "QQ"; two toasts appear, and u1 and Ann end up in a log line. With the new lines the same two messages go out in the same order, but the second carries a result with platform "QQ", userId "u1", nickname "Ann" and the reply map. The login toast still formats "QQ", and then onLoginSuccess receives the result.

Now take a cancel on the same platform. At present MSG_AUTH_CANCEL arrives with no obj, the cancel toast shows, and that is the end of it. Afterwards the message has obj "QQ", the same toast shows, and onLoginCancel is called with "QQ". An error works alike, except that the listener also gets the very Throwable that the callback received. The printStackTrace call stays where it is, outside the action check.

The reuse path deserves care. It calls login with null for the user info, because no request for it is made there. I keep that null rather than invent an empty map, and say so on the field, so that a receiver can tell a reused authorization from a fresh reply. The nickname can be read from the platform's stored data in the same way onComplete already does it, so I pass it there too. It may be missing, and the field comment warns about that.

In onComplete the id and nickname are currently read after login has been called, only for the log. They have to be read before it now, so that they can go into the result. The log line below uses the same two variables and keeps its text. The comment that calls them log-only becomes false and has to change, as does the one in login and the one about msg.obj in handleMessage. The header should also mention the listener.

Lifetime is the other concern. A listener will probably be an activity, and a status may still be queued when that activity goes away. stopShare is the helper's existing end point, so it drops the listener after stopping the SDK. A late message then still shows its toast, as it does today, but it no longer calls into a screen that has finished. Someone who wants reports again has to register again, and the setter's comment says so.

I register through a setter and leave the constructor alone. An existing caller builds the helper with just a context and calls startLogin with Login_QQ, and that must keep compiling and behaving as it does. With no listener set, each of the three cases in handleMessage checks for null and does nothing beyond its toast. The field needs no locking as long as the setter and stopShare are called on the UI thread, which is where handleMessage reads it; I state that expectation at the setter.

The action filter stays the gate for everything. A cancel or an error for some action other than the user-info one is not reported by a toast today, and it will not reach the listener either. Widening that would make a listener hear about things that are not the end of a login.

A test should drive the callbacks with a fake platform and a recording listener, then let the main looper run. It should pin that a completed user-info action yields exactly one success with the right id, nickname and map, that a cancel and an error each yield their own single call with the platform name, and that the error is the same Throwable instance. It should also cover the reuse path giving a null userInfo, another action giving nothing, a message delivered after stopShare giving no call, and a helper with no listener getting through all of these without failing.

@@ -2,9 +2,10 @@
  * Runs a third-party login through ShareSDK for QQ, WeChat or Sina Weibo. startLogin picks the
  * platform, and authorize either reuses an existing authorization that has a stored user id or
  * asks the platform for user info. The PlatformActionListener callbacks then report the outcome.
- * Every status is posted through UIHandler to handleMessage, which shows the matching toast, so
- * the toast goes through the UI thread whichever thread the callback arrives on. The SDK is
- * initialized in the constructor and stopped by stopShare.
+ * Every status is posted through UIHandler to handleMessage, which shows the matching toast and
+ * then tells the LoginListener, if one is set, so both happen on the UI thread whichever thread
+ * the callback arrives on. The SDK is initialized in the constructor and stopped by stopShare,
+ * which also drops the listener.
  */
 package com.dorrodor.utils;
 
@@ -31,6 +32,9 @@
 
 	private Context mContext;
 
+	// Receives the outcome of a login; null when nobody has registered.
+	private LoginListener mLoginListener;
+
 	/**
 	 * Message codes posted to handleMessage; they only need to differ from one another.
 	 */
@@ -50,9 +54,74 @@
 	public static final int Login_wechat = 7;
 	public static final int Login_sina = 8;
 
+	/**
+	 * Receives the outcome of a login. Every method is called on the UI thread, after the toast
+	 * for the same status.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * The user is authorized, either just now or through an earlier authorization.
+		 */
+		void onLoginSuccess(LoginResult result);
+
+		/**
+		 * The user cancelled the login on the named platform.
+		 */
+		void onLoginCancel(String platform);
+
+		/**
+		 * The login on the named platform failed with the given cause.
+		 */
+		void onLoginError(String platform, Throwable error);
+	}
+
+	/**
+	 * What is known about the user after a successful login.
+	 */
+	public static class LoginResult {
+		public final String platform;
+		public final String userId;
+		/** The nickname stored for the platform; may be null or empty. */
+		public final String nickname;
+		/** The reply to the user-info request; null when an earlier authorization is reused. */
+		public final HashMap<String, Object> userInfo;
+
+		LoginResult(String platform, String userId, String nickname,
+				HashMap<String, Object> userInfo) {
+			this.platform = platform;
+			this.userId = userId;
+			this.nickname = nickname;
+			this.userInfo = userInfo;
+		}
+	}
+
+	/**
+	 * Carries the platform name and the cause of an error together in one message.
+	 */
+	private static class LoginFailure {
+		final String platform;
+		final Throwable error;
+
+		LoginFailure(String platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
+
 	public ThirdLoginHelper(Context mContext) {
 		this.mContext = mContext;
 		ShareSDK.initSDK(mContext);
+	}
+
+	/**
+	 * Registers the listener for login outcomes, replacing any earlier one; null removes it.
+	 * Call this on the UI thread. stopShare drops the listener, so register again after it.
+	 * 
+	 * @param listener
+	 */
+	public void setLoginListener(LoginListener listener) {
+		mLoginListener = listener;
 	}
 
 	/**
@@ -92,7 +161,8 @@
 					Toast.makeText(mContext, "3", Toast.LENGTH_SHORT).show();
 					// 通知UI层已找到userId
 					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-					login(plat.getName(), userId, null);
+					// No user info is requested here, so only the stored data is passed on.
+					login(plat.getName(), userId, plat.getDb().get("nickname"), null);
 					return;
 				} else {
 					Toast.makeText(mContext, "4", Toast.LENGTH_SHORT).show();
@@ -109,14 +179,19 @@
 	}
 
 	// 执行登录逻辑
-	private void login(String plat, String userId,
+	private void login(String plat, String userId, String nickname,
 			HashMap<String, Object> userInfo) {
 		Log.i("FUCK", "返回的测试数据" + userInfo);
-		// Only the platform name travels in the message, for the logining string. userInfo is only
-		// logged, and userId is not used.
+		// The whole result travels in the message: the platform name fills the logining string,
+		// and the listener receives all of it.
+		sendStatus(MSG_LOGIN, new LoginResult(plat, userId, nickname, userInfo));
+	}
+
+	// Posts a status together with its data to handleMessage on the UI thread.
+	private void sendStatus(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = MSG_LOGIN;
-		msg.obj = plat;
+		msg.what = what;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -125,7 +200,7 @@
 	public void onCancel(Platform plat, int action) {
 		// Only the user-info action is reported; cancellations of other actions are silent.
 		if (action == ACTION_USER_INFO) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+			sendStatus(MSG_AUTH_CANCEL, plat.getName());
 		}
 	}
 
@@ -134,14 +209,14 @@
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		// On success, the complete toast and then the login toast are queued in that order. The
-		// stored user id and nickname are then read only for the log.
+		// stored user id and nickname go into the login result along with the reply.
 		if (action == ACTION_USER_INFO) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(plat.getName(), plat.getDb().getUserId(), res);
+			String openId = plat.getDb().getUserId();
+			String nickname = plat.getDb().get("nickname");
+			login(plat.getName(), openId, nickname, res);
 			Log.i("FUCK", "返回的测试数据" + res);
 			ShareSDK.getPlatform(mContext, QQ.NAME);
-			String openId = plat.getDb().getUserId();
-			String nickname = plat.getDb().get("nickname");
 			Log.i("", "openId:" + openId + "nickname:" + nickname);
 
 		}
@@ -153,7 +228,7 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		if (action == ACTION_USER_INFO) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			sendStatus(MSG_AUTH_ERROR, new LoginFailure(plat.getName(), t));
 		}
 		// The stack trace is printed for every action, whether reported or not.
 		t.printStackTrace();
@@ -170,17 +245,29 @@
 					.show();
 			break;
 		case MSG_LOGIN:
-			// msg.obj holds the platform name from login, which fills the logining format string.
-			String text = mContext.getString(R.string.logining, msg.obj);
+			// msg.obj holds the result from login; its platform name fills the logining format
+			// string.
+			LoginResult result = (LoginResult) msg.obj;
+			String text = mContext.getString(R.string.logining, result.platform);
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			if (mLoginListener != null) {
+				mLoginListener.onLoginSuccess(result);
+			}
 			break;
 		case MSG_AUTH_CANCEL:
 			Toast.makeText(mContext, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
+			if (mLoginListener != null) {
+				mLoginListener.onLoginCancel((String) msg.obj);
+			}
 			break;
 		case MSG_AUTH_ERROR:
 			Toast.makeText(mContext, R.string.auth_error, Toast.LENGTH_SHORT)
 					.show();
+			if (mLoginListener != null) {
+				LoginFailure failure = (LoginFailure) msg.obj;
+				mLoginListener.onLoginError(failure.platform, failure.error);
+			}
 			break;
 		case MSG_AUTH_COMPLETE:
 			Toast.makeText(mContext, R.string.auth_complete, Toast.LENGTH_SHORT)
@@ -195,6 +282,8 @@
 	public void stopShare() {
 		// This pairs with the initSDK call made in the constructor.
 		ShareSDK.stopSDK(mContext);
+		// A status that is still queued keeps its toast but no longer reaches the listener.
+		mLoginListener = null;
 	}
 
 }
